The encrypted form body can only ever carry encData, requestCode, encResp and reqEncType. Requests that need one more form field have no way to add it. Callers should be able to attach extra named fields to the encrypted body. These must be URL-encoded and keep their order. The unencrypted raw body should not change.

When `encryptedRaw` is true, `buildBody` writes a fixed form string. It holds `encData`, then `requestCode`, then `encResp=Y` when `encryptedResp` is set, then `reqEncType` when it is non-empty. The method has seven positional parameters, and every field it can emit is wired into that signature. Supporting another form field today means widening the signature. One subclass, `E2eEncryptedBodyRequest`, overrides `buildBody` with this same parameter list and forwards it to super, and a request class probably calls it positionally as well, so a wider signature would ripple through both of them.

I would rather keep the signature stable and give the builder its own small store of extra fields. A public `addExtraParam(name, value)` records them in a `LinkedHashMap`, so the order of insertion is the order of output. It returns `this` so calls can be chained after construction. During the encrypted build these fields are appended after `reqEncType`, so every byte the builder produces today stays in the same position. I deliberately leave the unencrypted branch alone. There the raw body is passed through untouched and may well be JSON, so tacking `&name=value` onto it would corrupt it.

Names and values both go through `URLEncoder.encode(..., "UTF-8")`, which is already used in this method and can throw the declared `UnsupportedEncodingException`. A null value is stored as an empty string so that encoding never sees null. An empty or null name is ignored. Adding the same name twice keeps the first position and takes the last value, which is normal `LinkedHashMap` behaviour. I do not police clashes with the fixed keys such as `encData`. That remains the caller's responsibility.

Take serviceType "SERVICE_TYPE_KR", `encryptedResp` true, an empty `reqEncType` and no extras. Today the result is `encData=<ciphertext>&requestCode=2&encResp=Y`, and afterwards it is exactly the same. With `addExtraParam("deviceName", "my watch")` the result becomes `encData=<ciphertext>&requestCode=2&encResp=Y&deviceName=my+watch`. With `encryptedRaw` false, the raw body is returned unchanged whether or not extras were added. A test should pin down all three cases, plus the ordering of two extras and the empty-raw-body case still returning "".

@@ -12,10 +12,26 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestBodyBuilder {
     public String rawBody;
     public String logTag;
+    // Extra form fields, kept in insertion order. Only used for the encrypted form body.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /*
+     * Adds a form field that is appended, URL-encoded, after the fixed fields of the encrypted
+     * body. An empty name is ignored and a null value is sent as an empty string. The unencrypted
+     * raw body is never changed by these fields.
+     */
+    public RequestBodyBuilder addExtraParam(String name, String value) {
+        if (!TextUtils.isEmpty(name)) {
+            this.extraParams.put(name, value == null ? "" : value);
+        }
+        return this;
+    }
 
     public RequestBodyBuilder(String tag, String requestRawBody) {
         this.logTag = tag;
@@ -54,6 +70,10 @@
             if (!TextUtils.isEmpty(reqEncType)) {
                 builder.append('&').append("reqEncType").append('=').append(reqEncType);
             }
+            for (Map.Entry<String, String> param : this.extraParams.entrySet()) {
+                builder.append('&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
         } else {
             builder.append(this.rawBody);
         }
